RequestBuilder can only send values as JSON parameters. Anything that belongs in the address itself, such as an id inside the path or a page number in the query string, has to be glued into the path by the caller, who must also escape it and pick the right separators. Let callers supply values for {name} placeholders in the path, and query parameters, including several values under one name, through the same chained style. They should arrive correctly escaped in the final URL. Placeholders without a value stay as written, and requests that use neither keep today's URL.

The builder has one place for values: the JSONObject called params, which goes to the handler next to the URL. The URL itself comes from buildUrl, which knows only baseUrl and path and joins them by plain concatenation. So a value that has to sit in the address, an id in the middle of a path or a page number after a question mark, has no home in this class. The caller must build the finished string before handing over the path.

That is awkward because the work the caller takes on is exactly the work a request builder is for. Each call site has to remember percent-encoding, decide between a question mark and an ampersand, and drop optional parameters without leaving a stray separator. A caller who gets one of these wrong still ends up with a string, so the mistake only shows as a wrong request.

Take base "v1/" and path "users/{id}/posts". Under the present lines buildUrl takes the else branch and returns "v1/users/{id}/posts", braces included, since nothing interprets them. With a value "a b/c" supplied for id, the new code returns "v1/users/a%20b%2Fc/posts". The slash inside the value is escaped, so the value stays one path segment instead of becoming two.

I want two kinds of URL value, kept apart from params and from each other. Path values go into a map keyed by placeholder name, and query values into a map from name to a list of strings. The query map is a LinkedHashMap, because the order in which a caller adds parameters should be the order in the URL; that makes the result predictable and easy to assert on. Path values need no order, because the path text already fixes it, so a plain HashMap does.

One alternative is to let params fill the placeholders as well, taking a key out of the JSON when the path mentions it. I reject that. It makes the payload depend on how the path is spelled, and it could change what an existing request sends if its path happens to contain braces. Separate methods leave params meaning what it means now, and the call site says where each value goes.

Another option is to expand the values as soon as they are added, inside the setter. That ties the result to call order: a value given before setPath would find no path to fill. Since buildUrl is where the pieces come together, I store the values and do the expansion there. It also keeps the stored path as a template, so building the URL a second time starts from the same text.

For escaping I use Uri.encode from the platform and not URLEncoder. URLEncoder follows the form rules and writes a space as a plus sign, which is not a space inside a path segment. Uri.encode writes %20, which is right in both the path and the query, so a single function serves both. It also escapes the ampersand, the equals sign, the hash and the slash, which are the characters that would otherwise change the structure of the URL.

A placeholder with no value is the case I think about most. Throwing would be a new failure for a chain that has none of that kind today, and replacing it with nothing would quietly produce a different address. I leave it exactly as written, which is also what happens now. The scan handles this by moving on to the next opening brace, so with a value "7" for id the path "{{id}" becomes "{7", and an opening brace that is never closed simply ends the search. The text is read once, so an inserted value is never searched for placeholders itself.

The query has its own joining rules. With path "list?sort=new#top" and an empty base, the present code returns that string as it is. Adding page with the value 2 gives "list?sort=new&page=2#top": the existing question mark means an ampersand is used, and the new pair goes in front of the fragment, since anything after the hash is not part of the query. If the address already ends in a question mark or an ampersand, no extra separator is written.

Several values under one name come from passing an Iterable. A tag parameter given x and y yields "tag=x&tag=y". Giving the same name again replaces the earlier value, null clears it, and an Iterable with no usable element clears it too, so an optional filter can be passed through without a check at the call site. Java arrays are not treated as several values; a caller can wrap one in a list. Everything is turned into text when it is added, so a list that changes later does not alter the request.

The existing results have to hold when neither feature is used. With no path values the expansion returns path itself, including null, and with no query values the URL passes through untouched. An empty base still yields the path and an empty path still yields just the base. A null URL stays null even when query values exist, because inventing an address from a bare query would only hide that neither the base nor the path was set. I keep the joining of base and path free of any added slash too, since the comment there documents that "v1" and "list" give "v1list" and callers may rely on it.

Some comments have to move with the behaviour. The header speaks only of a base URL, a path and JSON parameters, and the remark on params says that it is created on the first accepted parameter and is otherwise null. Once there are other kinds of parameter, that wording would suggest a query value creates the JSON object, which it does not. The comment in buildUrl saying that an empty base gives the path as is also needs to speak of the expanded path.

As for the rest of the program, ImageLoaderImpl uses the name RequestBuilder only with Glide calls such as fitCenter and placeholder, so nothing there touches URL building. What still has to be checked is the handler. If its getJson turns params into a query string on its own, it must cope with a URL that already holds a question mark. It probably faces that already whenever a caller writes a query into the path by hand.

Tests should pin down the exact strings. I would cover the two examples above, a space and a slash in a path value, an unfilled placeholder beside a filled one, a list value, a replaced and a removed query name, and an address ending in a question mark. I would also assert that a builder with only base and path gives the same URL as now, and that adding only query values still hands null params to the handler. These need a real or simulated Uri and TextUtils, so they probably belong with tests that run against the Android classes.

@@ -1,14 +1,20 @@
 /*
- * Accumulates a base URL, a path and JSON parameters through chained setters, then hands them to
+ * Accumulates a base URL, a path, path and query values and JSON parameters through chained
+ * setters. Path and query values become part of the URL; the URL and the JSON parameters go to
  * the RequestHandler returned by SdkManager.getInstance().getPageTracker(). The async flag is
  * fixed at construction and routes execute to getJson when true and to postJson when false. If no
  * handler is available, the request is dropped and the callback is never invoked.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,10 +30,18 @@
     private String baseUrl;
     private String path;
     /**
-     * Created on the first accepted parameter, so a builder with no parameters passes null to the
-     * handler.
+     * Created on the first accepted JSON parameter, so a builder with none passes null to the
+     * handler. Path and query values are kept apart and never end up in here.
      */
     private JSONObject params;
+    /**
+     * Unescaped values for the {name} placeholders of the path, keyed by name.
+     */
+    private final Map<String, String> pathParams = new HashMap<>();
+    /**
+     * Unescaped query values in the order their names were first added. The lists are never empty.
+     */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     private final boolean async;
 
     public RequestBuilder(boolean async) {
@@ -73,17 +87,75 @@
 
     private String buildUrl() {
         String str;
+        String expandedPath = expandPath();
         // Plain concatenation with no separator added: base "v1/" and path "list" give "v1/list",
-        // while base "v1" gives "v1list". An empty base yields the path as is, possibly null; an
-        // empty path yields just the base.
+        // while base "v1" gives "v1list". An empty base yields just the expanded path, possibly
+        // null; an empty path yields just the base. The query is appended to the joined result.
         if (TextUtils.isEmpty(baseUrl)) {
             fillerLongFromText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9545572313810382);
-            str = path;
+            str = expandedPath;
         } else {
-            str = baseUrl + (TextUtils.isEmpty(path) ? "" : path);
+            str = baseUrl + (TextUtils.isEmpty(expandedPath) ? "" : expandedPath);
         }
         fillerInt(7394910924825865985L);
-        return str;
+        return appendQuery(str);
+    }
+
+    /**
+     * Replaces each {name} in the path that has a value with the escaped value. Placeholders
+     * without a value stay as written.
+     */
+    private String expandPath() {
+        if (TextUtils.isEmpty(path) || pathParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder();
+        // Everything before pos has been copied to out already.
+        int pos = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) break;
+            String value = pathParams.get(path.substring(open + 1, close));
+            if (value != null) {
+                out.append(path, pos, open).append(Uri.encode(value));
+                pos = close + 1;
+                open = path.indexOf('{', pos);
+            } else {
+                open = path.indexOf('{', open + 1);
+            }
+        }
+        return out.append(path, pos, path.length()).toString();
+    }
+
+    /**
+     * Adds the query values to the URL, after a query it already has and before any fragment. A
+     * null URL stays null.
+     */
+    private String appendQuery(String url) {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        }
+        StringBuilder out = new StringBuilder(head);
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String name = Uri.encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                out.append(separator).append(name).append('=').append(Uri.encode(value));
+                separator = "&";
+            }
+        }
+        if (hash >= 0) {
+            out.append(url, hash, url.length());
+        }
+        return out.toString();
     }
 
     public static RequestBuilder createAsync(String baseUrl, String path) {
@@ -124,6 +196,22 @@
         return this;
     }
 
+    /**
+     * Sets the value for the {k} placeholder of the path; it is escaped when the URL is built, so
+     * the order of this call and setPath does not matter. Null or empty keys are ignored and a
+     * null value removes the key.
+     */
+    public RequestBuilder addPathParam(String k, Object v) {
+        if (!TextUtils.isEmpty(k)) {
+            if (v == null) {
+                pathParams.remove(k);
+            } else {
+                pathParams.put(k, String.valueOf(v));
+            }
+        }
+        return this;
+    }
+
     public RequestBuilder addParams(Map<String, Object> map) {
         // A null or empty map does nothing. Entries are put one by one, so a failing entry is
         // logged and skipped without stopping the rest, and map keys overwrite existing
@@ -141,6 +229,32 @@
                     e.printStackTrace();
                 }
                 decodeText(-2909649833394057230L, 93212202, false, -3383079075417200249L);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a value to the query string of the URL, not to the JSON parameters. An Iterable gives
+     * one name=value pair per non-null element. Null or empty keys are ignored, a repeated key
+     * replaces the earlier value, and null or an Iterable without usable elements removes the key.
+     */
+    public RequestBuilder addQueryParam(String k, Object v) {
+        if (!TextUtils.isEmpty(k)) {
+            List<String> values = new ArrayList<>();
+            if (v instanceof Iterable) {
+                for (Object item : (Iterable<?>) v) {
+                    if (item != null) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+            } else if (v != null) {
+                values.add(String.valueOf(v));
+            }
+            if (values.isEmpty()) {
+                queryParams.remove(k);
+            } else {
+                queryParams.put(k, values);
             }
         }
         return this;
